The three lists on the profile screen (playbacks, followings, followers) can show the wrong rows when list requests overlap. Say a bottom pull is still loading a later page and the user taps the same count block to reload from page 1. The late answer is then handled as if it were page 1, so it wipes the list and shows that later page instead. A late failure can also wind the page counter back so that rows repeat.

A reload from page 1 should win over anything requested before it. A page 1 answer should always replace the list.

Every list request on this screen reads the page to ask for from the tab's counter (mLivePage, mFocusPage or mFansPage) when it is sent. Its handler reads the same field again when the answer arrives. In hnSuccess, `if (mLivePage == 1)` decides whether to clear the list before adding. In hnErr, `if (mLivePage > 1)` decides whether to step the counter back. Nothing ties an answer to the page it asked for. Between sending and answering, the counter can be changed by a bottom pull, which adds one, or by tapping a count block in the header, which resets it to 1 and sends a new page 1 request.

Take the followings tab with mFocusPage at 2. A bottom pull raises it to 3 and sends page=3. Before that answer lands, the user taps the followings count, so mFocusPage becomes 1 and page=1 is sent. Suppose the page 1 answer comes first with 20 rows: the list is cleared and holds those 20 rows. Then the page 3 answer arrives. The handler sees mFocusPage == 1, clears the list again and fills it with page 3's rows. The user now sees the third page presented as the first, and the next pull asks for page 2.

If that stale page 3 request fails instead, and the user has already pulled once more (so mFocusPage is 2 and page 2 has loaded), hnErr sees mFocusPage > 1 and drops it to 1. The next pull asks for page 2 again, and those rows are appended a second time.

The opposite ordering breaks too. After a tap on a count block the refresh indicator is not showing, so the user can pull from the bottom while the page 1 request is still out. The counter goes to 2 and page=2 is sent. When the page 1 answer lands, the handler sees mFocusPage == 2 and does not clear. The rows from the previous visit to that tab stay on screen, with page 1 appended after them.

Two ideas are mixed together here: which page an answer belongs to, and whether the list it belongs to still exists. I want to make each one explicit. First, each execute method captures the page it sends in a final local, requestPage, and sends that value as "page". The handler then uses requestPage to decide whether to clear, so a page 1 answer always replaces the list, whatever the counter says by then. Second, each tab gets a load id (mLiveLoadId, mFocusLoadId, mFansLoadId). The id goes up whenever a page 1 request is sent, and every request captures the id it was sent under. An answer whose id no longer matches the tab's current one comes from a list that has since been restarted, so its rows are dropped and its failure does not touch the counter.

I bump the id inside the execute methods when requestPage is 1, rather than in clickLiveLayout and its two siblings. That covers every way a page 1 request gets sent, including the first playback load from getInitData, in one spot per tab. The click handlers stay as they are.

I considered a simpler rule: drop any answer whose page no longer equals the counter. That fails in the case above where the user pulls during a page 1 load. The page 1 answer would be dropped because the counter already reads 2, and the old rows would never be cleared. It would also lose a page whenever two pulls overlap within one load. I also considered "only the newest request counts", which has the same problem. The load id only separates restarts, which is the one case where earlier answers really are worthless.

On a stale success, the handler still stops the refresh indicator before it returns. That keeps the existing behaviour that any answer ends the spinner. It is safe now because a later pull in the same load is tagged with the new id and handled by requestPage, not by the counter. The failure path also keeps stopping the indicator unconditionally. Only the decrement is guarded, becoming `loadId == mFocusLoadId && mFocusPage > 1`, and the same for the other two tabs.

Back to the first example under the new lines. The pull sends page=3 under load id n. The tap sends page=1, and the id becomes n+1. The page 1 answer carries n+1, matches, clears and adds 20 rows. The page 3 answer carries n, stops the indicator and returns, so the 20 rows stay. If page 3 fails instead, its id n does not match, so mFocusPage keeps whatever the new load has set.

In the second example, the tap sends page=1 under id n+1 and the pull sends page=2 under the same id. The page 1 answer has requestPage 1, so it clears the old visit's rows before adding its own. The page 2 answer then appends. Both carry the current id, so neither is dropped.

Some things stay unchanged on purpose. The "没有更多的数据" toast still tests the counter, and an empty later page still leaves the counter where it is, so the example in the playback comment stays accurate. The followings note that the counter is only stepped back in hnErr also stays true. Two answers from the same load arriving in reverse order, page 2 before page 1, can still leave only page 1 on screen. That needs queuing, not tagging, and is outside this fix. The clearing comment in executeLiveNet needs rewording, because clearing now follows the requested page rather than the counter.

The new locals are declared final so the anonymous handlers can read them. The fields start at 0, so the first page 1 request of each tab runs under id 1. No request parameter, endpoint or text changes. The page sent is the same value the counter held, so the server sees exactly what it sees today.

A test should cover these cases, using a fake that completes requests in a chosen order. Send page 3, then page 1, and answer page 1 before page 3: the list must hold only page 1 rows and the counter must stay 1. Fail a stale page 3 after the counter has moved to 2: the counter must stay 2. Send page 1 and page 2 back to back and answer them in order: the earlier rows must be gone, and page 2 must follow page 1. A plain single pull that fails must still step the counter back by one.

@@ -162,6 +162,13 @@
     private int mLivePage = 1;
     private int mFocusPage = 1;
     private int mFansPage = 1;
+    /**
+     * Raised each time a tab sends a page 1 request; every list request remembers the value it
+     * was sent under, and an answer from before the latest restart is not applied to the list.
+     */
+    private int mLiveLoadId = 0;
+    private int mFocusLoadId = 0;
+    private int mFansLoadId = 0;
     /**
      * Sent as "pagesize" with every list request; the end of data is detected only by an empty
      * page, not by comparing the item count with this value.
@@ -578,22 +585,35 @@
         // no data object.
         RequestParam param = RequestParam.builder(this);
         param.put("uid", mAnchorId);
-        param.put("page", mLivePage + "");
+        // The page is fixed when the request is sent; each page 1 request starts a new load of
+        // this tab, and answers to requests from an earlier load are ignored.
+        final int requestPage = mLivePage;
+        if (requestPage == 1) {
+            mLiveLoadId++;
+        }
+        final int loadId = mLiveLoadId;
+        param.put("page", requestPage + "");
         param.put("pagesize", mPageSize + "");
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserPlayBackList", param, "获取回放", new HNResponseHandler<HnHomePBackMode>(this, HnHomePBackMode.class) {
             @Override
             public void hnSuccess(String response) {
                 if (null != xRefreshView) {
                     xRefreshView.setRefreshing(false);
+                }
+                // A later page 1 request has restarted the list, so these rows belong to a list
+                // that is no longer shown.
+                if (loadId != mLiveLoadId) {
+                    return;
                 }
                 if (null != model.getD()) {
                     List<HnHomePBackBean.ItemsBean> itemsBeen = model.getD().getItems();
                     if (itemsBeen == null) {
                         itemsBeen = new ArrayList<>();
                     }
-                    // Clearing happens before the size check, so an empty first page leaves the
-                    // list empty without any toast.
-                    if (mLivePage == 1) {
+                    // Clearing follows the page this request asked for, not the counter, which a
+                    // bottom pull may already have moved on; it happens before the size check, so
+                    // an empty first page leaves the list empty without any toast.
+                    if (requestPage == 1) {
                         mLiveBeen.clear();
                         mLiveAdapter.notifyDataSetChanged();
                     }
@@ -613,8 +633,9 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failed later page is requested again by the next bottom pull.
-                if (mLivePage > 1) {
+                // A failed later page is requested again by the next bottom pull; a failure from
+                // an earlier load leaves the restarted counter alone.
+                if (loadId == mLiveLoadId && mLivePage > 1) {
                     mLivePage--;
                 }
                 if (null != xRefreshView) {
@@ -631,20 +652,28 @@
     private void executeFocusNet() {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", mAnchorId);
-        param.put("page", mFocusPage + "");
+        final int requestPage = mFocusPage;
+        if (requestPage == 1) {
+            mFocusLoadId++;
+        }
+        final int loadId = mFocusLoadId;
+        param.put("page", requestPage + "");
         param.put("pagesize", mPageSize + "");
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserFollowings", param, "获取关注列表", new HNResponseHandler<HnPersionFocusMode>(this, HnPersionFocusMode.class) {
             @Override
             public void hnSuccess(String response) {
                 if (null != xRefreshView) {
                     xRefreshView.setRefreshing(false);
+                }
+                if (loadId != mFocusLoadId) {
+                    return;
                 }
                 if (null != model.getD()) {
                     List<HnPersionFocusBean.ItemsBean> itemsBeen = model.getD().getItems();
                     if (itemsBeen == null) {
                         itemsBeen = new ArrayList<>();
                     }
-                    if (mFocusPage == 1) {
+                    if (requestPage == 1) {
                         mFocusBeen.clear();
                         mFocusAdapter.notifyDataSetChanged();
                     }
@@ -665,7 +694,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (mFocusPage > 1) {
+                if (loadId == mFocusLoadId && mFocusPage > 1) {
                     mFocusPage--;
                 }
                 if (null != xRefreshView) {
@@ -681,7 +710,12 @@
     private void executeFansNet() {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", mAnchorId);
-        param.put("page", mFansPage + "");
+        final int requestPage = mFansPage;
+        if (requestPage == 1) {
+            mFansLoadId++;
+        }
+        final int loadId = mFansLoadId;
+        param.put("page", requestPage + "");
         param.put("pagesize", mPageSize + "");
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserFollowers", param, "获取粉丝列表",
                 new HNResponseHandler<HnPersonFansMode>(this, HnPersonFansMode.class) {
@@ -689,6 +723,9 @@
                     public void hnSuccess(String response) {
                         if (null != xRefreshView) {
                             xRefreshView.setRefreshing(false);
+                        }
+                        if (loadId != mFansLoadId) {
+                            return;
                         }
                         if (null != model.getD()) {
                             List<HnPersonFansBean.ItemsBean> itemsBeen = model.getD().getItems();
@@ -699,7 +736,7 @@
                             // line below.
                             int size = itemsBeen.size();
 
-                            if (mFansPage == 1) {
+                            if (requestPage == 1) {
                                 mFansBeen.clear();
                                 mFansAdapter.notifyDataSetChanged();
                             }
@@ -717,7 +754,7 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        if (mFansPage > 1) {
+                        if (loadId == mFansLoadId && mFansPage > 1) {
                             mFansPage--;
                         }
                         if (null != xRefreshView) {
